Misconfiguring the BackPasswordActivity component builder gives unhelpful failures. Passing null to a setter throws a NullPointerException that names nothing. If both inputs are missing, build reports only the HeaderModule, so the AppComponent gap shows up only on the next try. Failures should name the setter and list every missing input at once.

The Builder has two ways to fail. setModule and setComponent call Preconditions.checkNotNull with only the value. With Dagger's one-argument form, a null argument probably gives a NullPointerException with no message, and nothing in it says which setter was called. build checks moduleField first and throws as soon as it is null. If the caller forgot both setters, the message is "unnamed.HeaderModule must be set". They fix that, rebuild, and only then hear about AppComponent. Neither message says which Builder method supplies the missing value.

The file already uses the two-argument Preconditions.checkNotNull(value, message) in every AppComponent adapter, so the setters can take the same overload with a message naming the setter and the expected type. For build, I collect every missing input in a StringBuilder and throw once, instead of keeping two early throws. The exception type stays IllegalStateException. Each entry still starts with the canonical class name followed by "must be set", so anyone matching on that prefix keeps working. I append the setter name to each entry and join two entries with "; ".

With neither setter called, build now throws IllegalStateException("unnamed.HeaderModule must be set via setModule; unnamed.AppComponent must be set via setComponent") where it used to report only the first. With only the module set, the message is "unnamed.AppComponent must be set via setComponent". setModule(null) now throws NullPointerException("setModule requires a non-null HeaderModule"), still at the moment of the call. When both inputs are present, build returns the component exactly as before. A repeated setter call still overwrites the earlier value.

The Builder Javadoc describes these failures, so I extend it to say that the NullPointerException names the setter and that build lists every unset input. Tests should cover each case: neither input set (both entries, in module-then-component order), each input missing alone (only that entry, with no leading separator), and null passed to each setter (the exact message).

@@ -127,8 +127,9 @@
     }
 
     /**
-     * build needs both setters called first. A null argument fails immediately with
-     * NullPointerException, a missing value fails in build with IllegalStateException, and a
+     * build needs both setters called first. A null argument fails immediately with a
+     * NullPointerException naming the setter, a missing value fails in build with an
+     * IllegalStateException listing every unset input and the setter that supplies it, and a
      * repeated setter call overwrites the earlier value.
      */
     public static final class Builder {
@@ -139,22 +140,33 @@
         private Builder() {}
 
         public BackPasswordActivityComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (moduleField == null) {
-                throw new IllegalStateException(HeaderModule.class.getCanonicalName() + " must be set");
+                missing.append(HeaderModule.class.getCanonicalName())
+                        .append(" must be set via setModule");
             }
             if (componentField == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set via setComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerBackPasswordActivityComponent(this);
         }
 
         public Builder setModule(HeaderModule module) {
-            this.moduleField = Preconditions.checkNotNull(module);
+            this.moduleField = Preconditions.checkNotNull(
+                    module, "setModule requires a non-null HeaderModule");
             return this;
         }
 
         public Builder setComponent(AppComponent component) {
-            this.componentField = Preconditions.checkNotNull(component);
+            this.componentField = Preconditions.checkNotNull(
+                    component, "setComponent requires a non-null AppComponent");
             return this;
         }
     }
